On the tracking-number screen, the number can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, although this one-field form is naturally finished from the keyboard. The button also sends whatever is in the field, even when it is blank or only spaces, so an empty number can be saved on the order. The screen should submit when the keyboard action key is pressed. It should refuse a blank number with a short prompt instead of contacting the server, and it should not send a second request while one is still pending.

Today the screen has one editable field, `etLogisticNo`, and one way to submit it: the click listener on `tv_sure` calls `saveLogisticNo()`. That method immediately shows the progress dialog and builds the request URL, reading the field inline as `etLogisticNo.getText().toString().trim()` and passing it through `Uri.encode`. Nothing checks the trimmed value. A field containing "   " trims to "", encodes to "", and the request goes out with `logisticNo=` empty. If the server accepts it, `onResponse` shows the success toast, sets result 200 and finishes, so the caller refreshes as though a real tracking number had been recorded.

The keyboard is the other gap. No editor action listener is installed and no IME option is set in code. Pressing done or enter either does nothing or, if the layout allows several lines, inserts a line break into the number. For a form with a single field, submitting from the keyboard is the expected behaviour, and adding it is the main point of this work.

Keyboard submission makes the missing validation more pressing. It is easy to hit the action key before typing anything. A hardware or soft enter can also reach the listener as a key event, so the same submission can come from two places. For that reason I want the checks inside `saveLogisticNo()` itself rather than in either trigger. Both the button and the keyboard then share one path. I will read the trimmed number into a local at the top. If `TextUtils.isEmpty` says it is empty, I show a toast through the existing `showToast(String)`, return focus to the field and return before `showProgressDialog`. That keeps the progress dialog from flashing up for a request that is never made. The URL then uses the local, which is still trimmed and still passed through `Uri.encode`, so the comment about encoding stays true with a slight rewording.

To wire the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and force it to a single line. A multi-line EditText would swallow the action key as a newline, and a tracking number never needs more than one line. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one physical key press from submitting twice, once for down and once for up. The listener returns true when it handles the action so the keyboard does not also act on it, and false otherwise.

I considered putting the blank check in the click listener and duplicating it in the editor listener. Keeping it in `saveLogisticNo()` is simpler and cannot drift between the two. I also considered relying on the progress dialog to block a second tap. It probably does block touches on the button. It does not obviously stop an enter key that is already queued to the focused field, though, so a small `isSubmitting` flag is the reliable way to keep the request single. It is set just before the request is sent and cleared in `onFailure`, so after an error the user can correct the number and try again. It is not cleared in `onResponse`, because that path finishes the activity, and leaving it set means nothing more can be sent during the close.

The flag is a private field. The existing fields are public, and other code may depend on that, so I leave them as they are. The new state is internal and has no reason to be exposed. The intent extras `orderId` and `isSeller` are untouched. One caller starts this screen with a plain `startActivity` and another builds an intent for it; both pass the same extras as before, and the screen still sets result 200 on success, though a plain `startActivity` caller does not receive it.

Here are two examples. With "   " in the field and a tap on confirm, the current code sends `logisticNo=` empty and may report "提交成功". The new code shows "请输入物流单号", makes no request and keeps the screen open with focus in the field. With "SF 123" typed and the keyboard's done key pressed, the current code sends nothing. The new code calls `saveLogisticNo()`, which sends `logisticNo=SF%20123` exactly as a tap on confirm would.

New imports are needed for `TextUtils`, `KeyEvent` and `EditorInfo`. They all come from the Android framework the file already builds on. No new strings resource is added. The toast text is a literal like the two success toasts already in the file.

A test should pin down several things. A blank or whitespace-only field produces no network call and no result code. The done action and an enter key-down each trigger exactly one request, and an enter key-up triggers none. While a request is pending, further taps or key presses send nothing. After `onFailure`, a new submission is allowed again. On success, result 200 is still set before `finish()`.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public EditText etLogisticNo;
     public String orderId;
     public boolean isSeller;
+    // True while a save request is pending, so the button and the keyboard cannot send it twice.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,48 @@
                 saveLogisticNo();
             }
         });
+        // The keyboard's done or enter key submits as well; a single line keeps enter from
+        // inserting a line break into the number.
+        etLogisticNo.setSingleLine(true);
+        etLogisticNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogisticNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveLogisticNo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 保存物流单号
      */
     private void saveLogisticNo() {
+        if (isSubmitting) {
+            return;
+        }
+        String logisticNo = etLogisticNo.getText().toString().trim();
+        // A blank number is refused here, before any request or progress dialog.
+        if (TextUtils.isEmpty(logisticNo)) {
+            showToast("请输入物流单号");
+            etLogisticNo.requestFocus();
+            return;
+        }
+        isSubmitting = true;
         showProgressDialog(R.string.loading);
-        // The number is trimmed and passed through Uri.encode so spaces or "&" cannot split the
+        // The trimmed number is passed through Uri.encode so spaces or "&" cannot split the
         // query, e.g. "SF 123" is sent as "SF%20123".
         NetClient.getNetClient().get(Constants.URL + "logistics/saveLogisticNo?orderId=" + orderId
-                + "&logisticNo=" + Uri.encode(etLogisticNo.getText().toString().trim()), new MyCallBack() {
+                + "&logisticNo=" + Uri.encode(logisticNo), new MyCallBack() {
             @Override
             public void onFailure(String error) {
+                // Allow another attempt after the user corrects the number.
+                isSubmitting = false;
                 closeProgressDialog();
                 showToast(error);
             }
